In the photo/video grid, the blurred treatment only exists for pictures. A picture whose picType is "1" gets a blurred image and the fen_ll overlay. A video with the same picType shows its cover sharp and never shows fen_ll. The grid should treat both kinds of entry alike: any entry with picType "1" appears blurred with fen_ll shown, and videos keep their type_rl marker. Pictures that are not blurred, and videos that are not blurred, should look exactly as they do now. Both grids that use this adapter should get the new behaviour.

Today convert branches first on item.type. When type is "0" it checks picType. A value of "1" loads item.url through a BlurTransformation(25, 1) into both image_iv and bottom_iv and shows fen_ll. Any other value loads url with MyApplication.options and hides fen_ll. For every other type the code loads item.index with no options at all, hides fen_ll and shows type_rl. picType is never read on that path. As a result, a video flagged for the blurred treatment shows its cover in full, and the overlay that goes with the blur never appears.

The cause is structural. The blur decision is nested inside the picture branch, so the two questions get answered as one: which source to load, and whether to blur. Each branch also repeats a pair of near-identical Glide chains, one per image view. That is six chains in all. Adding the blur to the video path inside the current shape would mean a second nested if and two more copies.

I would rather separate the independent facts. The first is whether the entry is a picture, which decides url against index and the type_rl state. The second is whether it is blurred, which decides the transformation and fen_ll. I compute both up front as booleans, pick the source and the RequestOptions from them, and hand both to one small private helper. The helper runs the same load into image_iv and bottom_iv. The visibility calls then become plain assignments from the booleans. I am not keeping the nested-if shape and just copying the blur chains into the else branch. That would lift the line count again and leave the duplication that already made the gap easy to miss. The literal "0" and "1" values become named constants, so the two rules read as what they are.

The options are chosen in a fixed order. Blurred entries always get the BlurTransformation. Unblurred pictures get MyApplication.options, which is probably a shared RequestOptions, since it is already passed to apply. Unblurred videos get an empty new RequestOptions(), which changes nothing compared with the current call without apply. The source is declared as Object, so Glide's general load overload accepts whatever types url and index have, and nothing depends on guessing them. One blur options instance now serves both views instead of two separately built ones. Blur transformations are keyed by radius and sampling, so this makes no visible difference.

Two examples show the difference. Take a picture with type "0", picType "2" and url "a.jpg". Under the current code it loads "a.jpg" with the shared options, hides fen_ll and hides type_rl. Under the new code it does exactly the same. Now take a video with type "1", picType "1" and index "v.jpg". Today it loads "v.jpg" unblurred, hides fen_ll and shows type_rl. Afterwards it loads "v.jpg" blurred at radius 25, sampling 1, and shows both fen_ll and type_rl. That second case is the intended change.

As for edge cases, comparing the constants against the fields means a null picType on a video is simply treated as not blurred. Before, picType was never read for videos, so that case behaves as before. A null type previously threw from item.type.equals. It now falls through to the video path, which is only a side effect. I still describe type as expected to be set, and the comment above convert is rewritten to state the combined rule, because the old one says the blur applies to pictures only. Both activities construct the adapter with the no-argument constructor, and that stays as it is, so they need no change.

A test should bind the four combinations of picture or video against picType "1" or not, and check several things for each. It should check which source reaches Glide and whether the blur transformation is applied. It should check fen_ll, which is visible only for picType "1", and type_rl, which is visible only for videos. The case I most want pinned is the blurred video, because it is the one whose output changes.

@@ -20,42 +20,40 @@
 
 public class PagePhotoAdapter extends BaseQuickAdapter<PhotoVideoBean.DataBean, BaseViewHolder> {
 
+    private static final String TYPE_PICTURE = "0";
+    private static final String PIC_TYPE_BLURRED = "1";
+
     public PagePhotoAdapter() {
         super(R.layout.item_photo_page);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoVideoBean.DataBean item) {
-        // type "0" is a picture: picType "1" draws it blurred (radius 25, sampling 1) and shows
-        // fen_ll, any other picType loads it with the shared options and hides fen_ll; type_rl
-        // stays hidden for pictures. type and picType must be non-null.
-        if (item.type.equals("0")) {
-            if (item.picType.equals("1")) {
-                Glide.with(mContext).load(item.url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                        .into((QMUIRadiusImageView) helper.getView(R.id.image_iv));
-                Glide.with(mContext).load(item.url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                        .into((ImageView) helper.getView(R.id.bottom_iv));
-                helper.setGone(R.id.fen_ll, true);
-
-            } else {
-                Glide.with(mContext).load(item.url).apply(MyApplication.options).into((QMUIRadiusImageView) helper.getView(R.id.image_iv));
-                Glide.with(mContext).load(item.url).apply(MyApplication.options).into((ImageView) helper.getView(R.id.bottom_iv));
-                helper.setGone(R.id.fen_ll, false);
-
-            }
-            helper.setGone(R.id.type_rl, false);
+        // type "0" is a picture and loads url; any other type loads the index URL instead and
+        // shows type_rl. For both, picType "1" draws the image blurred (radius 25, sampling 1)
+        // and shows fen_ll, while any other picType hides fen_ll and loads pictures with the
+        // shared options and other types with no options. type is expected to be set.
+        boolean isPicture = TYPE_PICTURE.equals(item.type);
+        boolean isBlurred = PIC_TYPE_BLURRED.equals(item.picType);
+        Object source = isPicture ? item.url : item.index;
+        RequestOptions options;
+        if (isBlurred) {
+            options = RequestOptions.bitmapTransform(new BlurTransformation(25, 1));
+        } else if (isPicture) {
+            options = MyApplication.options;
         } else {
-            // Any type other than "0" loads the index URL instead of url, with no options, and
-            // shows type_rl while hiding fen_ll.
-            Glide.with(mContext).load(item.index).into((QMUIRadiusImageView) helper.getView(R.id.image_iv));
-            Glide.with(mContext).load(item.index).into((ImageView) helper.getView(R.id.bottom_iv));
-            helper.setGone(R.id.fen_ll, false);
-
-            helper.setGone(R.id.type_rl, true);
-
-
+            options = new RequestOptions();
         }
+        loadInto(helper, source, options);
+        helper.setGone(R.id.fen_ll, isBlurred);
+        helper.setGone(R.id.type_rl, !isPicture);
 
     }
 
+    // Loads the same source with the same options into both image_iv and bottom_iv.
+    private void loadInto(BaseViewHolder helper, Object source, RequestOptions options) {
+        Glide.with(mContext).load(source).apply(options).into((QMUIRadiusImageView) helper.getView(R.id.image_iv));
+        Glide.with(mContext).load(source).apply(options).into((ImageView) helper.getView(R.id.bottom_iv));
+    }
+
 }
